When the book's answers fail to load, the question list only shows a toast and keeps the bare questions on screen. The user cannot try again without leaving the screen and opening the chapter once more, which is awkward on a flaky connection. After a failed load, tapping the list should start the answer lookup again: cache first, then network. The toast should tell the user this. Taps while a load is still running must not start a second request, and taps after a successful load should do nothing.

Today onCreateComplete does everything in one pass. It reads the chapter and the questions, sets up the adapter, and then either feeds the cached standard and user answers straight into onLoaded, or shows the questions with empty answer lists and calls VZyGetBookAnswerUtil.loadBookAnswer(bookId, this, this). The result comes back through onLoaded or onFailed. onFailed only calls showToast("答案加载失败"), and its comment says the question-only rows stay on screen. Nothing ever starts the lookup again. The bookId is a local variable inside onCreateComplete, so no other method could repeat the request even if it wanted to.

The only way to recover today is to leave the activity and open it again, so that onCreateComplete runs once more. That works, but it throws away the user's place and gives no hint that it is the way to recover. The toast says the load failed and nothing more.

I want a retry that lives inside the activity. The list itself is the natural thing to tap, because after a failure the rows are all there is to interact with. A tap on any row after a failure should repeat the same lookup onCreateComplete performs. That means checking the local cache first, since something else may have filled it in the meantime, and only then going to VZyGetBookAnswerUtil.

To make that possible, I move the cache-or-load decision out of onCreateComplete into its own method, loadAnswers. I also keep bookId in a field. onCreateComplete sets the field and calls loadAnswers once, so the first load behaves exactly as before: cached answers go to onLoaded at once, and otherwise the bare questions appear and the request starts. The retry then calls the very same method, so there is a single code path for the first attempt and every later one. I considered keeping the original body and duplicating a trimmed copy for the retry. That copy would drift, and the cache check in particular would probably be dropped from it.

Two flags carry the state. loading is true while a request is out. I set it before calling loadBookAnswer, not after, because the loader may report back synchronously, for instance failing at once, and then onFailed must see loading already set so that it can clear it. loadFailed becomes true in onFailed and false in onLoaded. onLoaded also clears loading. The cache path reaches onLoaded without ever setting loading, and clearing an already false flag is harmless.

The click listener is an anonymous AdapterView.OnItemClickListener on the ListView, which I now hold in a local so I can both set the adapter and attach the listener. The listener calls loadAnswers only when loadFailed is true, so after a successful load the rows stay read-only, as today. loadAnswers itself returns early while loading is true. Several quick taps after a failure therefore start one request, not several. That needs two new imports, android.view.View and android.widget.AdapterView, both from the platform the file already builds on.

On a retry that misses the cache, loadAnswers calls showAnswers with empty lists again. The rows on screen are already question-only at that point, and showAnswers clears the adapter before adding, so the list is rebuilt to the same rows and nothing piles up. I keep that call in the shared path, not special-casing the retry, because it costs one rebuild and keeps the method honest about what the user sees while a load runs.

Take a chapter whose book has nothing cached, with question 3 that has one standard answer. Today, if the request fails, the list shows "3. " followed by the question text, a toast says 答案加载失败, and tapping the row does nothing. With the new lines the same failure shows the same row. The toast becomes 答案加载失败，点击列表重试, and loadFailed is true. A tap calls loadAnswers, the cache is checked, the request goes out again with loading true, and on success onLoaded rebuilds the row with two lines, the question and the standard answer. A second tap during that request hits the loading guard and is ignored. A tap after success is ignored because loadFailed is false.

The one text a user notices changing is the failure toast, which now carries the retry hint. The task asks for that, since a retry nobody knows about helps no one. PARAM_MODE, the layout, the row format and the order of rows stay as they are. The caller that starts this activity with PARAM_MODE keeps working unchanged. I also mend the comments that would otherwise turn false. The header comment gains a sentence about tapping after a failure. The onFailed comment now says the rows shown before the load remain, rather than naming onCreateComplete, because loadAnswers is now the method that shows them.

I am not addressing results that arrive after the activity has gone, and I am not adding a visible loading indicator. Both are separate concerns, and the second would need new resources. If the loader calls back after destruction, the flags simply change on a dead object, as the adapter already does today.

A test should pin four things. A failing first load leaves the question rows and sets up a retry. A tap after the failure causes a second loadBookAnswer call for the same bookId. A tap while that second request is out does not cause a third. A tap after a successful load causes no call at all. It is also worth checking the cache branch of the retry: if the cache holds the answers by the time of the tap, the loader is not called and the rows show the cached answers. The existing search test that walks into this activity should keep passing untouched, since the success path is the same.

@@ -3,12 +3,15 @@
  * user's own answers for it. onCreateComplete reads the chapter and questions from AppContext. If
  * the local cache holds the book's answers, it shows them at once; otherwise it first shows the
  * bare questions with empty lists and asks VZyGetBookAnswerUtil to load them, and the loader
- * reports back through onLoaded or onFailed. showAnswers rebuilds every row on each call, so it
- * can run once with empty lists and again with the loaded ones.
+ * reports back through onLoaded or onFailed. After a failure a tap on any row starts the same
+ * lookup again. showAnswers rebuilds every row on each call, so it can run once with empty lists
+ * and again with the loaded ones.
  */
 package com.v.zy.mobile.activity;
 
 import android.util.SparseArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
 	 */
 	SparseArray<VZyQuestion> questions;
 	ArrayAdapter<String> adapter;
+	/** The chapter's book, kept so a failed load can be started again. */
+	long bookId;
+	/** True while VZyGetBookAnswerUtil has a request out whose result has not come back. */
+	boolean loading;
+	/** True after onFailed until the next successful load; a tap on the list then retries. */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreateComplete() {
@@ -49,14 +58,38 @@
 		questions = AppContext.getQuestions();
 		((TextView) findViewById(R.id.questions_title)).setText(chapter.getName());
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.questions_list)).setAdapter(adapter);
-		long bookId = chapter.getBookId();
+		ListView list = (ListView) findViewById(R.id.questions_list);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a failed load reacts to taps; otherwise the rows are read-only.
+				if (loadFailed) {
+					loadAnswers();
+				}
+			}
+		});
+		bookId = chapter.getBookId();
+		loadAnswers();
+	}
+
+	/**
+	 * Shows the book's answers from the local cache when it holds them; otherwise shows the bare
+	 * questions and starts a load, unless one is already running. Called on create and again for
+	 * each retry after onFailed.
+	 */
+	void loadAnswers() {
+		if (loading) {
+			return;
+		}
 		if (AppContext.getLocalCache().hasStandardAnswerList(bookId)) {
 			onLoaded(AppContext.getLocalCache().getStandardAnswerList(bookId), AppContext.getLocalCache().getUserAnswers(bookId));
 		} else {
 			// The questions appear at once without answers, so the list is not blank while the
 			// load runs.
 			showAnswers(new VZyStandardAnswerList(), new VZyUserAnswerList());
+			// Set before the call, since the loader may report back before it returns.
+			loading = true;
 			// The activity is passed for both parameters; the result comes back through onLoaded
 			// or onFailed.
 			VZyGetBookAnswerUtil.loadBookAnswer(bookId, this, this);
@@ -65,13 +98,18 @@
 
 	@Override
 	public void onLoaded(VZyStandardAnswerList standardAnswers, VZyUserAnswerList userAnswers) {
+		loading = false;
+		loadFailed = false;
 		showAnswers(standardAnswers, userAnswers);
 	}
 
 	@Override
 	public void onFailed(String detail) {
-		// On failure the question-only rows shown in onCreateComplete stay on screen.
-		showToast("答案加载失败");
+		// On failure the question-only rows shown before the load stay on screen, and a tap on
+		// any of them starts loadAnswers again.
+		loading = false;
+		loadFailed = true;
+		showToast("答案加载失败，点击列表重试");
 	}
 
 	/**
